The resource-prep step's log is least helpful exactly when something goes wrong. When the final aapt run fails, the step throws before the patch log is saved, so the record of what was changed in the library resources is lost. If the framework dump fails or lists no attributes, that goes unremarked even though every android: attribute is then stripped. Dropped files and values don't say which reference caused the drop. The closing summary counts every log line as a "patch". I want failures explained and each drop traceable to its cause.

Most of what this step does to library resources goes into the static `log`, which `main` writes to patch-log.txt only at the very end. The aapt run sits before that write, and a non-zero exit throws an IllegalStateException carrying only the command line. So when aapt rejects the patched input, the one record of the drops and rewrites that produced that input is never saved. That is the case where the log matters most. I will write the log first and then throw, and the message will also say how many entries it holds and where the file is. The command line stays in the message.

The second gap is in `frameworkNames`. Its output is read with stderr merged into stdout, and any line that does not match the `spec` pattern is thrown away. The exit code of `p.waitFor()` is also ignored. If the dump fails, for example on a bad apk path, the map comes back empty or partial and nothing says so. `patchRes` has a comment noting that an empty attr set means every android: attribute in a library gets dropped, so a failed dump quietly produces a flood of drops and a confusing later aapt failure.

I considered throwing when the exit code is non-zero. That would change what the step does on the edge, though, and this change is about making failures visible. So I will keep the first five non-blank lines that are not spec lines, which is where aapt's error text ends up, and record the exit code and name counts in the log. When the exit is non-zero or there are no attr names, I will also print a warning on stderr together with those lines.

Example: with a misspelled framework apk path, today the map is empty, no warning appears, and the later `aapt package -I` run fails on its own. With the new lines, the log gets "framework <path>: exit 1, 0 names in 0 types, 0 attrs", plus a stderr warning quoting aapt's own complaint. The exit value is whatever aapt returns. On a normal dump, the log gets one extra "framework" line and there is no warning.

The third gap is the drop entries. In `patchRes`, a non-values file with an unknown framework reference is logged as just "drop file <path>", so finding out why means grepping the file, which by then is deleted. `unresolved` already finds the first offending reference and then throws it away by returning a boolean. I will split out a `firstUnresolved` that returns the matched text, such as `@android:color/system_neutral1_600`, or null. `unresolved` becomes a thin wrapper, so the values branch that uses it in `SIMPLE_ELEMENT` behaves exactly as before. The file branch calls `firstUnresolved` once and logs "drop file <path>: unknown @android:color/system_neutral1_600". For a color-v31 selector that references such a color, the entry before is "drop file …/color-v31/x.xml", and after, the same entry with the reference appended.

`pruneDangling` has the same gap, and it matters more there because drops cascade across libraries and passes. Its `dangling` predicate becomes a function that returns the first reference missing from `defined`, as `r.group()`, or null. The `(?!\*)` lookahead is not part of the match, so the text is clean. Values elements are still dropped through `dropped`, but the text passed to it gets " (missing @color/x)" appended. `dropped` still returns the empty string, so the replacement is unchanged and only the log line grows. For `<color name="a">@color/gone</color>`, the entry becomes "drop in f: <color name="a">@color/gone</color> (missing @color/gone)". Whole files are logged as "drop file (dangling @layout/x) <path>". Deletion, the `changed` flag and the `continue` all stay as they are.

Last, the summary line in `main` reports `log.size()` as "patches". That count already mixed macro-inline notes and R-field additions with real drops, and with the new framework line it would drift further. I will count entries starting with "drop" and with "R field added" separately and call the total what it is, log entries. All drop messages, old and new, start with "drop", and the R-field message is unchanged, so the prefixes hold.

Edge cases: `firstUnresolved` returns the first unknown reference even when a file has several, and that is enough to explain the drop. The `other` list is capped at five lines, so a normal dump of thousands of entry lines costs almost nothing, and it is only printed on a failure. The warning text goes into the log as well, so it shows up in patch-log.txt and not only on the console. Also, `d` in the values lambda and `d` in the file branch live in separate scopes and do not clash.

A test should cover three things. First, a failing aapt run still leaves patch-log.txt on disk. Second, `firstUnresolved` returns the exact reference text for a known-missing framework color and null when every reference is listed. Third, a pruned values element's log line names the missing reference, while the written file content is the same as before.

@@ -87,7 +87,13 @@
     Path ap = target.resolve("resources.ap_");
     cmd.addAll(List.of("-J", gen.toString(), "-F", ap.toString(), "--extra-packages", String.join(":", pkgs)));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    if (p.waitFor() != 0) {
+      // Saved before failing, so the drops and rewrites that produced aapt's input can be inspected.
+      Path failLog = aar.resolve("patch-log.txt");
+      Files.write(failLog, log);
+      throw new IllegalStateException("aapt failed: " + String.join(" ", cmd)
+          + " (" + log.size() + " log entries in " + failLog + ")");
+    }
 
     for (Path lib : libs) fillMissingRFields(lib, gen);
 
@@ -96,8 +102,10 @@
     Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + ap
         + "\nandroid_custom_package=" + appPkg + "\n");
     Files.write(aar.resolve("patch-log.txt"), log);
+    long drops = log.stream().filter(x -> x.startsWith("drop")).count();
+    long fields = log.stream().filter(x -> x.startsWith("R field added")).count();
     System.out.println("[AarPrep] " + libs.size() + " AARs, R for " + pkgs.size() + " library packages, "
-        + log.size() + " patches (target/aar/patch-log.txt)");
+        + drops + " drops, " + fields + " R fields added, " + log.size() + " log entries (target/aar/patch-log.txt)");
   }
 
   /** Unzips each AAR afresh into outDir/name and its jars into classesDir. */
@@ -154,13 +162,25 @@
     Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
     Map<String, Set<String>> m = new HashMap<>();
     Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([A-Za-z0-9_.]+):");
+    // The first few lines that are not specs are kept, since aapt's error text arrives among them.
+    List<String> other = new ArrayList<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
       for (String l; (l = r.readLine()) != null; ) {
         Matcher x = spec.matcher(l);
         if (x.find()) m.computeIfAbsent(x.group(1), k -> new HashSet<>()).add(x.group(2));
-      }
-    }
-    p.waitFor();
+        else if (other.size() < 5 && !l.isBlank()) other.add(l.trim());
+      }
+    }
+    int exit = p.waitFor();
+    int attrs = m.getOrDefault("attr", Set.of()).size();
+    log.add("framework " + apk + ": exit " + exit + ", " + m.values().stream().mapToInt(Set::size).sum()
+        + " names in " + m.size() + " types, " + attrs + " attrs");
+    if (exit != 0 || attrs == 0) {
+      String w = "[AarPrep] WARNING: aapt dump resources " + apk + " exited " + exit + " with " + attrs
+          + " attr names; android: attributes missing from them will be dropped. Output: " + other;
+      System.err.println(w);
+      log.add(w);
+    }
     return m;
   }
 
@@ -220,10 +240,14 @@
         // Runs after macro inlining, so framework references brought in by macro bodies are
         // checked too.
         s = replace(s, SIMPLE_ELEMENT, m -> unresolved(m.group(), fw) ? dropped(f, m.group()) : m.group());
-      } else if (unresolved(s, fw)) {
-        log.add("drop file " + f);
-        Files.delete(f);
-        continue;
+      } else {
+        // The first unknown reference is named so the drop can be traced to it.
+        String unknown = firstUnresolved(s, fw);
+        if (unknown != null) {
+          log.add("drop file " + f + ": unknown " + unknown);
+          Files.delete(f);
+          continue;
+        }
       }
       if (!s.equals(o)) Files.writeString(f, s);
     }
@@ -271,26 +295,37 @@
       for (Path f : xmls) {
         String s = Files.readString(f), o = s;
         boolean values = f.getParent().getFileName().toString().startsWith("values");
-        java.util.function.Predicate<String> dangling = x -> {
+        // The first reference missing from defined, as written (e.g. @color/x), or null.
+        java.util.function.Function<String, String> dangling = x -> {
           Matcher r = REF.matcher(x);
-          while (r.find()) if (!defined.contains(r.group(1) + "/" + r.group(2))) return true;
-          return false;
+          while (r.find()) if (!defined.contains(r.group(1) + "/" + r.group(2))) return r.group();
+          return null;
         };
         // Values files lose only their childless elements with a dangling reference; other files
-        // are deleted whole.
-        if (values) s = replace(s, SIMPLE_ELEMENT, m -> dangling.test(m.group()) ? dropped(f, m.group()) : m.group());
-        else if (dangling.test(s)) { log.add("drop file (dangling) " + f); Files.delete(f); changed = true; continue; }
+        // are deleted whole. Either way the log names the reference that was missing.
+        if (values) s = replace(s, SIMPLE_ELEMENT, m -> {
+          String d = dangling.apply(m.group());
+          return d == null ? m.group() : dropped(f, m.group() + " (missing " + d + ")");
+        });
+        else {
+          String d = dangling.apply(s);
+          if (d != null) { log.add("drop file (dangling " + d + ") " + f); Files.delete(f); changed = true; continue; }
+        }
         if (!s.equals(o)) { Files.writeString(f, s); changed = true; }
       }
     }
   }
 
   static boolean unresolved(String s, Map<String, Set<String>> fw) {
-    // True at the first framework reference whose name the dump did not list under its type; a
-    // type absent from the dump counts as unknown.
+    return firstUnresolved(s, fw) != null;
+  }
+
+  static String firstUnresolved(String s, Map<String, Set<String>> fw) {
+    // The first framework reference, as written, whose name the dump did not list under its type,
+    // or null; a type absent from the dump counts as unknown.
     Matcher r = FW_REF.matcher(s);
-    while (r.find()) if (!fw.getOrDefault(r.group(1), Set.of()).contains(r.group(2))) return true;
-    return false;
+    while (r.find()) if (!fw.getOrDefault(r.group(1), Set.of()).contains(r.group(2))) return r.group();
+    return null;
   }
 
   static String dropped(Path f, String what) {
